Integrators that record audio themselves and feed it through writeAudio have to remember to put "self_record" = true into every startRecognize intent. If they forget once, the SDK silently fills in false and that session records from the microphone instead. The setting belongs to the recognize engine, so it should be possible to fix it once. initRecognizeEngine should accept a boolean "default_self_record" extra. startRecognize should use that value whenever its intent does not say otherwise, including when no intent is given. Both release paths should reset it to false. Integrators who never set it must see no difference.

Today startRecognize handles self_record in one way only. If the intent is non-null and has no "self_record" extra, it puts false into it. It then hands the intent to the commander callback as START_RECOGNIZE. An explicit value in the intent is kept, and a null intent is forwarded as null. The Javadoc says the same: when self_record is not given, it defaults to false. That default is fixed in code. The intent given to initRecognizeEngine has no say in it.

That is a real gap for integrators who own the microphone. They deliver audio through writeAudio, which passes bytes to the data-acquisition callback under WRITE_AUDIO. For them self_record is always true. It is a property of how they set up the engine, not of a single recognition. The current code makes them repeat the choice on every call. Any call built in a hurry, or a call with a null intent, falls back to false. initRecognizeEngine already receives an Intent from the integrator and reads extras from it, since it pulls "intentForSdk" through getIntentStringArray. So that intent is the natural place to state the default once.

I want initRecognizeEngine to read a boolean extra named "default_self_record" and store it. startRecognize should then fill in that stored value instead of the literal false. I use a separate key rather than reading "self_record" from the init intent. The same intent goes on unchanged to ModuleInstanceFactory.Ability.recognize().initRecognizeEngine. If I reused the per-call key there, it would probably be taken for a per-session instruction by whatever reads that intent downstream. A key that exists only for this purpose keeps the two meanings apart. Integrators must type this key themselves, so its exact text is part of the feature.

For reading the extra I follow the shape of getIntentStringArray. I add a small helper that returns an Optional and treats three cases the same way: a null intent, an absent key, and an IndexOutOfBoundsException during the read, which is logged the same way. I check hasExtra before getBooleanExtra so "not present" can be told apart from "present and false". initRecognizeEngine then takes orElse(false). A second init without the extra therefore clears a true left by an earlier init instead of keeping it. That matches how the method already replaces the recognize listener outright on every call. I log the resolved value next to the existing "intent for sdk" log line, so the effective default shows up in the same place.

The stored value lives in a private volatile boolean that starts at false. initRecognizeEngine and startRecognize are likely called from different threads. The integrator's calling thread and whatever thread the platform uses may differ, and volatile costs nothing here. startRecognize reads the field once into a local. The decision to create an intent and the value written into it then cannot disagree if a release lands in between. I also add a public getter for the current default, next to the other getters. The class already exposes its listener state that way, and NorthInterface holds the concrete VoiceKitSdkImpl, so it can ask for the value if it ever needs to.

The null intent case needs a deliberate choice. Today startRecognize(null) forwards null, and the receiver presumably treats a missing self_record as false. If the stored default is true and I still forward null, the integrator's setting is silently lost in exactly the case this feature is meant to cover. So when the default is true and the intent is null, I create a new Intent to carry self_record = true. When the default is false, a null intent is still forwarded as null, exactly as now. Integrators who never use the new extra then see no change at all, not even an Intent object appearing where null used to go.

The reset belongs in both release paths. releaseRecognizeEngine tears down the recognize engine the default was configured for, so it should go back to false. release shuts the whole platform down and clears isSdkCreated, so it resets too. releaseTtsEngine has nothing to do with recognition and stays as it is. The existing ordering stays: the empty intent-for-sdk dispatch comes first, then the commander call. I reset after the commander call in both, right where release already clears isSdkCreated. That way a recognition started during release still sees the old value, the same way it sees isSdkCreated still true.

Take a first example. An integrator calls initRecognizeEngine with an intent holding no extras, then startRecognize(new Intent()). Today the commander receives an intent with self_record = false. With the new code the default resolves to false, and the commander receives the same intent with self_record = false. Nothing differs. If that integrator calls startRecognize(null), today and afterwards the commander receives null.

Now a second example. The integrator calls initRecognizeEngine with "default_self_record" = true. Under the current lines that extra is ignored, and a later startRecognize(new Intent()) sends self_record = false. With the new lines the same call sends self_record = true. startRecognize(null) sends a fresh Intent with self_record = true instead of null. An intent that explicitly carries self_record = false still sends false, because an explicit per-call value always wins. After releaseRecognizeEngine and a new init without the extra, startRecognize(new Intent()) is back to false.

One subtlety is in getBooleanExtra. If an integrator puts "default_self_record" in as a string or an int, the Android call falls back to the default I pass, which is false. The resulting default is false, the same as not setting it. I think that is the right, conservative outcome. Only a real boolean true switches the behaviour. The catch for IndexOutOfBoundsException mirrors the array helper, so a malformed extra cannot break init.

A few things have to change alongside. The literal "self_record" in startRecognize becomes a constant declared beside the new key's constant, so the two names sit side by side with their meanings documented. The startRecognize comment currently says a lacking intent "gains false" and "a null intent is forwarded as null". Both become conditional, so I rewrite it. The Chinese Javadoc line stating a fixed false default is updated to say the default set at init applies, false when unset. The release comment still holds as written, and I add a line about the reset beside the new statement.

Nothing on the receiving side has to change. The commander still gets START_RECOGNIZE with an intent whose self_record extra is a boolean, as it does today. Only the value can now be true without the integrator writing it each time. No bus message ids, Bundle keys or data-service operation names are involved.

A test should pin down the full matrix. With no init extra, startRecognize with an empty intent forwards self_record false, and with null it forwards null. With the init extra true, an empty intent forwards true, null forwards a new intent with true, and an explicit false is preserved. With the init extra set to a non-boolean value, the default is false. A second init without the extra, releaseRecognizeEngine and release each return the default to false. That should be checked through the getter and through what the commander receives.

@@ -51,6 +51,17 @@
     private static final String NORTH_INTERFACE_TAG = "NORTH_INTERFACE";
 
     /**
+     * Per-call extra read by startRecognize; an explicit value in its intent always wins.
+     */
+    private static final String SELF_RECORD_KEY = "self_record";
+
+    /**
+     * Boolean extra read from the initRecognizeEngine intent; it sets the self_record value that
+     * startRecognize applies when its own intent does not carry one.
+     */
+    private static final String DEFAULT_SELF_RECORD_KEY = "default_self_record";
+
+    /**
      * Receiver for every command routed through codes rather than direct ability calls; it is
      * final and set once by the constructor.
      */
@@ -78,6 +89,13 @@
      * there.
      */
     public BaseWakeupListener wakeupListener;
+
+    /**
+     * self_record value startRecognize applies when its intent lacks "self_record"; false until
+     * initRecognizeEngine reads "default_self_record", and reset to false by release and
+     * releaseRecognizeEngine.
+     */
+    private volatile boolean defaultSelfRecord = false;
 
     public VoiceKitSdkImpl(NorthInterfaceCallBack callBack) {
         this.callBack = callBack;
@@ -182,6 +200,15 @@
 
     public BaseWakeupListener getWakeupListener() {
         return wakeupListener;
+    }
+
+    /**
+     * get the self_record default applied by startRecognize, false unless set at init
+     *
+     * @return true when recognitions default to self record
+     */
+    public boolean isDefaultSelfRecord() {
+        return defaultSelfRecord;
     }
 
     @Override
@@ -214,6 +241,27 @@
                 // The IndexOutOfBoundsException caught below is only logged, so a failed read
                 // looks the same to callers as a missing extra.
                 objectValue = intent.getStringArrayExtra(key);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            IALog.error(TAG, "IndexOutOfBoundsException");
+        }
+        return Optional.ofNullable(objectValue);
+    }
+
+    /**
+     * get intent extra boolean only when the key is present
+     *
+     * @param intent intent object
+     * @param key extra key
+     * @return {@code Optional}
+     */
+    public final Optional<Boolean> getIntentBooleanExtra(Intent intent, String key) {
+        // A null intent, an absent key or a failed read all end as an empty Optional, so callers
+        // can tell "not given" apart from an explicit false.
+        Boolean objectValue = null;
+        try {
+            if (intent != null && intent.hasExtra(key)) {
+                objectValue = intent.getBooleanExtra(key, false);
             }
         } catch (IndexOutOfBoundsException e) {
             IALog.error(TAG, "IndexOutOfBoundsException");
@@ -290,6 +338,10 @@
         // an array, the same empty value the release paths send.
         String[] intentForSdk = getIntentStringArray(intent, "intentForSdk").orElse(new String[0]);
         IALog.info(TAG, "intent for sdk = " + Arrays.toString(intentForSdk));
+        // Each init sets the default afresh: without the extra it goes back to false rather than
+        // keeping a value from an earlier init.
+        defaultSelfRecord = getIntentBooleanExtra(intent, DEFAULT_SELF_RECORD_KEY).orElse(false);
+        IALog.info(TAG, "default self record = " + defaultSelfRecord);
         dispatchIntentForSdk(intentForSdk);
         // The intent-for-sdk dispatch happens before the engine is initialised with the same
         // intent.
@@ -416,6 +468,8 @@
         dispatchIntentForSdk(new String[0]);
         callBack.onCommander(NorthInterfaceCallBack.CommanderCode.RELEASE_PLATFORM, null);
         isSdkCreated = false;
+        // The self_record default belongs to the released engine, so it returns to false.
+        defaultSelfRecord = false;
     }
 
     @Override
@@ -424,6 +478,8 @@
         // Same empty-array dispatch as release, followed by the recognize-engine release command.
         dispatchIntentForSdk(new String[0]);
         callBack.onCommander(NorthInterfaceCallBack.CommanderCode.RELEASE_RECOGNIZE_ENGINE, null);
+        // Reset after the command, as release does, so the next init starts from false.
+        defaultSelfRecord = false;
     }
 
     @Override
@@ -441,18 +497,24 @@
     }
 
     /**
-     * 北向接口开始识别，未指定self_record时默认为false
+     * 北向接口开始识别，未指定self_record时使用initRecognizeEngine中default_self_record设定的默认值（未设定时为false）
      *
      * @param intent intent, key: self_record
      */
     @Override
     public void startRecognize(Intent intent) {
         IALog.info(TAG, "startRecognize");
-        // Only an intent lacking "self_record" is changed: it gains false, while an explicit true
-        // is kept. A null intent is forwarded as null, and the caller's intent object itself is
-        // modified.
-        if (intent != null && !intent.hasExtra("self_record")) {
-            intent.putExtra("self_record", false);
+        // Only an intent lacking "self_record" is changed: it gains the current default, while an
+        // explicit value is kept. The caller's intent object itself is modified. The field is read
+        // once so the checks below agree even if a release runs meanwhile.
+        boolean selfRecord = defaultSelfRecord;
+        if (intent == null && selfRecord) {
+            // A true default would be lost on a null intent, so one is created to carry it; with
+            // the false default a null intent is still forwarded as null.
+            intent = new Intent();
+        }
+        if (intent != null && !intent.hasExtra(SELF_RECORD_KEY)) {
+            intent.putExtra(SELF_RECORD_KEY, selfRecord);
         }
         callBack.onCommander(NorthInterfaceCallBack.CommanderCode.START_RECOGNIZE, intent);
     }
